When the second PIN entry does not match the first, only a toast appears and the six boxes keep the wrong digits, with focus left on the last box. To retry, the user has to clear the boxes by hand. After a mismatch, the entry should reset so the user can type the PIN again from the first box.

Today `onConfirmDigitEntered` joins the six stored digit fields once box 6 gets text and compares the result with `originalPin`. On a mismatch it only calls `showResToast(R.string.other_pin_not_equally)` and logs. The boxes, the `firstDigit`…`sixthDigit` fields and focus all stay as they are. Take `originalPin` "123456" and an entry of "123465". The boxes keep showing 1 2 3 4 6 5 and focus stays on box 6. Typing a new digit there only replaces `sixthDigit`, so the user has no direct path to correct the earlier digits. They must delete back box by box to the first wrong digit.

`onStart` already holds the reset logic I need. It clears all six boxes, focuses box 1 and sets the six digit fields to "". Rather than copy those lines into the static mismatch branch, I move them into a public instance method, `resetPinEntry`. `onStart` calls it and then still shows the keyboard. The mismatch branch calls it on `pinActivity` after the toast and the log. I leave `originalPin` alone, so the retry is still compared against the first PIN. I leave the `handleMessage` failure case (what 1) unchanged, because this request is only about the mismatch.

In `onStart` the digit fields now reset before `ViewCommonUtils.showKeyBorad` instead of after it. Showing the keyboard does not depend on those fields, so the order makes no difference. Calling `sixthDigitInput.setText("")` from inside box 6's own watcher fires that watcher again with "". `onConfirmDigitEntered` ignores empty text, so this causes no recursion and no second comparison. Clearing the other boxes fires their watchers with "" too, and those calls are also ignored. The keyboard is not shown again on a mismatch, because it is probably still open while the user types. I also need to update the comment on the mismatch branch, which currently says fields, boxes and focus stay as they are.

With the new code, the mismatched "123465" leaves all six boxes empty, all six fields at "" and focus on box 1. Typing "123456" then yields `nowInputPin` "123456", which matches and starts the `MiveLiaTask`. A test should check that after a mismatch every box is empty and box 1 has focus. It should also check that the next six digits are compared on their own, with no stale digit from the failed attempt carried over.

@@ -84,6 +84,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetPinEntry();
+        ViewCommonUtils.showKeyBorad(this);
+    }
+
+    // 清空六个输入框和已保存的数字, 焦点回到第一个输入框
+    public void resetPinEntry() {
         // Clearing a box fires its watcher with "", which is ignored, so the digit fields are
         // reset separately below. These boxes are bound in initViews, so initViews must have run
         // first.
@@ -94,7 +100,6 @@
         fifthDigitInput.setText("");
         sixthDigitInput.setText("");
         firstDigitInput.requestFocus();
-        ViewCommonUtils.showKeyBorad(this);
         firstDigit = "";
         secondDigit = "";
         thirdDigit = "";
@@ -477,10 +482,11 @@
 
 
                 } else {
-                    // On a mismatch only a toast is shown. Fields, boxes and focus stay as they
-                    // are, and the check runs again the next time box 6 receives non-empty text.
+                    // On a mismatch a toast is shown and the entry is reset: boxes and fields are
+                    // cleared and focus returns to box 1, so the PIN can be typed again.
                     pinActivity.showResToast(R.string.other_pin_not_equally);
                     LogUtils.log(pinActivity.activityName + " -- 两次输入的PIN不相同");
+                    pinActivity.resetPinEntry();
                 }
 
             }
